The screen's launch methods and its startup code each spell out the same extra keys, and module, page and request numbers appear as bare zeros and ones. A misspelled key raises no error: the id reads as missing and the trend page opens instead of the ECG measurement. Please tidy this so that each key and number is stated once, and both ways of opening the screen share the common part. Behaviour must stay the same for every caller: same key texts, same ids, same request code, same page shown, same result handling.

The screen is opened through two static methods, and both do the same first step: create an intent for this activity and put a module id under "moduleId" and a page id under "gotoWhere". onCreate then reads the same two strings back. So each key is typed three times, and the record's key, the simple name of Ecg, is computed once where it is written and again where it is read.

What makes this more than a matter of taste is how a mismatch would show itself. The reads default to -1, and a -1 module never satisfies the test for the ECG measurement, so the trend page is chosen. If somebody mistyped the module key in launchModule, a call with module 0 and page 0 would open the trend page with no exception at all. The compiler cannot help while the two sides agree only by repeated literals.

The bare numbers are the second awkwardness. In launchWithEcg a 0 is the ECG module and a 1 is the trend page, a few lines further down another 0 is the request code, and in showFragment one condition compares two different ids with 0, once with the literal on the left and once on the right. The comments explain this, but the reader has to map each zero to its meaning.

I want named constants for the three keys, the ECG module, the two pages and the request code, plus one small private method that builds the intent carrying both ids. launchModule then only starts what that method returns, and launchWithEcg asks for the ECG module on the trend page and adds the record. The constants and the method can all be private, since nothing outside needs them to open the screen, and the public signatures stay as they are.

An obvious alternative is to have launchWithEcg delegate to launchModule, but that does not fit: launchModule takes an Activity and starts it straight away, while launchWithEcg accepts any Context and must attach the record first. Giving launchModule an optional record would blur two clear entry points. I also leave the instanceof branch alone, because the two ways of starting really differ: only an Activity can ask for a result, and any other context needs the new task flag. Sharing just the construction of the intent is the part that is truly common.

The key texts must not move. Other code, tests included, probably can start this activity with an intent it builds itself, so the constants hold exactly "moduleId" and "gotoWhere", and the record's key is still taken from the class's simple name. That last one is not a compile-time constant, but it is set when the class initialises, which happens before either static method or onCreate can run, so there is no ordering trap.

Two calls show that nothing shifts. launchModule with module 1 and page 1, which the existing test makes, today stores 1 and 1 and starts with request code 0; onCreate reads 1, 1 and a null record, and the condition fails on the module, giving the trend page for module 1. With the shared method the same two extras and the same request code come out, and the condition comparing against the ECG module and the measurement page fails in the same spot. launchWithEcg from the application context stores 0, 1 and the record, gets the new task flag, and lands on the trend page because page 1 is not the measurement page; that too is identical afterwards.

In showFragment I keep the conditional expression directly as the argument to replaceFragment. Pulling the chosen fragment into a variable would mean naming a common type and adding an import for no gain. Putting both comparisons the same way round and naming their right-hand sides is enough, and the comment can then state the rule rather than translate the digits. An unknown page on the ECG module, say 5, still falls through to the trend page, as does an intent with no extras, where both ids read as -1. The explanation of -1 in onCreate therefore stays true as written.

For tests, the useful thing is to pin the outside contract with literal strings and numbers: the started intent carries "moduleId" and "gotoWhere" with the values passed, the request code is 0 when launched from an activity, and a non-activity launch has the new task flag. One case for module 0 with page 0 reaching the measurement, next to one for module 0 with page 1 reaching the trend, would guard the condition itself.

@@ -16,15 +16,35 @@
 
 public class WithTabActivity extends BaseActivity implements TabSwitchListener {
 
+    // Keys of the extras that the launch methods write and onCreate reads back.
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_PAGE_ID = "gotoWhere";
+    private static final String EXTRA_ECG = Ecg.class.getSimpleName();
+
+    // Module and page ids this screen gives a meaning of its own. Callers pass the plain numbers.
+    private static final int MODULE_ECG = 0;
+    private static final int PAGE_MEASURE = 0;
+    private static final int PAGE_TREND = 1;
+
+    // Request code used whenever the screen is started for a result.
+    private static final int REQUEST_CODE = 0;
+
     /**
      * Opens this screen for a result; the module and page ids travel as the "moduleId" and
      * "gotoWhere" extras that onCreate reads back.
      */
     public static void launchModule(Activity context, int module, int pageId) {
+        context.startActivityForResult(newIntent(context, module, pageId), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that every launch method starts from, carrying the module and page ids.
+     */
+    private static Intent newIntent(Context context, int module, int pageId) {
         Intent intent = new Intent(context, WithTabActivity.class);
-        intent.putExtra("moduleId", module);
-        intent.putExtra("gotoWhere", pageId);
-        context.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_MODULE_ID, module);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        return intent;
     }
 
     /**
@@ -33,15 +53,13 @@
      */
     public static void launchWithEcg(Context context, Ecg ecg) {
 
-        Intent intent = new Intent(context, WithTabActivity.class);
-        intent.putExtra("moduleId", 0);
-        intent.putExtra("gotoWhere", 1);
-        intent.putExtra(Ecg.class.getSimpleName(), ecg);
+        Intent intent = newIntent(context, MODULE_ECG, PAGE_TREND);
+        intent.putExtra(EXTRA_ECG, ecg);
 
         // startActivityForResult exists only on Activity, so any other context starts the screen
         // plainly, in a new task as a non-Activity context must, and gets no result back.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -54,14 +72,16 @@
         presenter.setListener(this);
         // A missing extra reads as -1, which never matches module 0 page 0, so the trend page is
         // shown.
-        showFragment(getIntent().getIntExtra("moduleId", -1), getIntent().getIntExtra("gotoWhere", -1),
-                (Ecg) getIntent().getSerializableExtra(Ecg.class.getSimpleName()));
+        showFragment(getIntent().getIntExtra(EXTRA_MODULE_ID, -1),
+                getIntent().getIntExtra(EXTRA_PAGE_ID, -1),
+                (Ecg) getIntent().getSerializableExtra(EXTRA_ECG));
     }
 
     public final void showFragment(int moduleId, int tabId, Ecg ecg) {
 
-        // Module 0 (ECG) with page 0 opens the ECG measurement, everything else the trend page
-        replaceFragment("WithTabActivity", 0 == moduleId && tabId == 0
+        // Only the measure page of the ECG module opens the measurement, everything else the
+        // trend page
+        replaceFragment("WithTabActivity", moduleId == MODULE_ECG && tabId == PAGE_MEASURE
                 ? new MeasureECGFragment()
                 : TrendFragment.newInstance(moduleId, ecg));
     }
